When a scanned, pushed or chat string matches no action, the handling is harder to read than it needs to be: parsing tests the same condition more than once, and the normal open-and-finish path sits nested inside a branch. Simplify both, keeping every result the same.

In parse, three guards lead to the same answer. The first returns UNKNOWN for null or empty data, the second returns it when SCHEME_SPLIT is absent, and the third returns it when the split does not give two parts. Once the second guard has passed, a split with a limit of 2 always yields exactly two parts, so the third can never fire. In handle, a two-way when decides between UNKNOWN and everything else, which pushes the real work, opening the action and finishing the activity, two levels deep with a bare true as its last line.

I could drop the size check and keep the first two guards, but the size check is the one that covers every case by itself. Splitting a string without the separator gives a list of one, and so does splitting the empty string. If null is treated as empty, a single test is enough and it sits right next to the list[0] access it protects. For handle, an early return for UNKNOWN says the same as the when and leaves the success path flat. The check has to stay after the call that receives the KEY_CATE entry, because moving it up would skip that call for unmatched input.

Take "abc": today the contains test rejects it, while afterwards the split gives a list holding only "abc", its size is 1, and the result is still UNKNOWN. Null becomes a list holding one empty string and ends the same way. "a://b://c" gives "a" and "b://c" both before and after, so only the first separator counts. A bare "://" gives two empty parts either way and still reaches schemeWith with an empty string.

One typing detail matters: data is no longer narrowed to non-null after the guards, so I have to check that whatever receives it further down in parse accepts a nullable string. ScanQrCodeViewModel branches on the Boolean from handleFromQRCode, so false for UNKNOWN and true after opening must hold. Tests should pin down null, empty, separator-free and double-separator input to parse, and that a null activity still leads to true for a matched action.

@@ -70,15 +70,12 @@
             KEY_CATE to functionType.getCateName()
         ))
 
-        return when (functionType) {
-            ActionFunction.UNKNOWN -> false
-            else -> {
-                IAction.open(functionType)
-                // Push passes a null activity, so nothing is finished in that case.
-                act?.finish()
-                true
-            }
-        }
+        if (functionType == ActionFunction.UNKNOWN) return false
+
+        IAction.open(functionType)
+        // Push passes a null activity, so nothing is finished in that case.
+        act?.finish()
+        return true
     }
 
     const val SCHEME_SPLIT = "://"
@@ -86,10 +83,8 @@
 
     @JvmStatic
     fun parse(data: String?): ActionFunction {
-        if (data.isNullOrEmpty()) return ActionFunction.UNKNOWN
-        if (!data.contains(SCHEME_SPLIT)) return ActionFunction.UNKNOWN
-
-        val list = data.split(SCHEME_SPLIT, limit = 2)
+        // Null, empty or separator-free input yields a single part and is rejected by the size check.
+        val list = data.orEmpty().split(SCHEME_SPLIT, limit = 2)
         if (list.size != 2) return ActionFunction.UNKNOWN
 
         return when (SchemeType.schemeWith(list[0])) {
